When someone searches a list of options, the rows that remain show their names in one plain colour. The search matches anywhere in a name, so typing "bei" keeps "Hebei" as well as "Beijing", and nothing in the row shows why it was kept. Long lists of similar names are slow to scan as a result.

Let a dialog ask for the matching part of each name to be shown in a colour it chooses, every time the text occurs and whatever its case. Dialogs that do not ask must look exactly as they do now.

The row title is set in getView with the plain result of selectableItem.getName(). That call knows nothing about any search, so a row that survives a search looks the same as it does in the full list. The user has to find the typed text in each name by eye.

This matters more because of how the search matches. The comment in performFiltering says the test is a case-insensitive substring test anywhere in the name, and gives "bei" keeping both "Beijing" and "Hebei" as its example. With a prefix match the reason for a hit would always sit at the start of the row. Here it can sit in the middle or at the end, where it is easy to miss.

Two pieces of information are missing at draw time: which colour to use and which text was searched. The adapter's fields hold the selected ids, the snapshot of original values, the filter and the checked-change listener, but not the search text. publishResults receives the constraint and takes only the values and the count from the results. So I need to remember the text and offer a way to choose the colour.

I store the text in publishResults, right beside the assignment to list. Storing it in performFiltering is tempting, since the text is already being handled there, but that method runs on a worker thread. A row drawn between the two steps would then colour the new text against the old list. Setting both fields in publishResults, on the UI thread and before the notify calls, means a redraw always sees a list and the text that produced it.

The colour is an Integer that starts as null, and null means names stay plain. A primitive int would need a reserved value for "off", and every int is a legal colour, with zero being fully transparent. A separate boolean would work but leaves two fields to keep in step. SingleSelectDialog and MultiSelectDialog both build this adapter, and neither sets a colour today, so with null as the default both keep the titles they have.

The setter only stores the colour and does not trigger a redraw. setOnCheckedChangeListener right next to it behaves the same way, and a caller would normally choose the colour once, before the list is shown. Someone who changes it on a visible list has to call notifyDataSetChanged, and the method's comment should say so.

To find the match I do not want to lower-case the name and use indexOf on the copy, although that is the obvious echo of the toLowerCase call on the constraint. Lower-casing can change the length of a string. Under an English locale "İzmir" has five characters but its lower-case form has six, so "mir" is found at 3 and would end at 6. Asking for a span up to 6 on a five-character text throws. Comparing with regionMatches and its ignore-case flag works on positions in the name itself, finds "mir" at 2 and colours 2 to 5.

The price is that the filter and the colouring decide on case in slightly different ways. For ordinary names they agree. For a few letters in a few locales they may differ, and then a kept row could have a letter coloured too many or none at all. That is a cosmetic slip in a decoration, and it never affects which rows are kept. I leave the filter's own test alone, because changing it would change search results, and I put a remark beside its rule so that a later change to one prompts a look at the other.

With "bei" typed and a colour set, take "Hebei". Today the title receives the plain string. Afterwards the scan starts at 0, fails on "Heb" and "ebe", and matches at 2, so the span covers 2 to 5. The next scan starts at 5, where three more characters do not fit, and it stops. For "Beijing" the match is at 0 despite the capital, the span covers 0 to 3, and the remaining positions give nothing.

A name can contain the text more than once, and I colour each occurrence, because colouring only the first would look like a fault. "Banana" searched with "an" gets spans at 1 to 3 and at 3 to 5. Each needs its own ForegroundColorSpan object, since setting the same object a second time moves it rather than duplicating it. Continuing from the end of the previous match also keeps the ranges apart, so "aaa" searched with "aa" colours the first two letters only.

Clearing the search has to clear the colour. A null constraint becomes an empty string when it is stored, and an empty text sends the name back untouched. That early exit is also needed for correctness: a zero-length match succeeds at every position and its end equals its start, so the loop would never advance. The same exit covers a null name, which today goes straight to setText and which I want to keep passing through.

Recycled rows need no extra cleaning. The title is set on every pass through getView, and setText replaces the whole content including any spans, so a row that was coloured for one option turns plain when it is reused for a name without a match. The spannable is created only once a first match is found, so dialogs without a colour and rows without a hit allocate nothing new. The checkbox handling below the title does not depend on any of this.

I considered doing the colouring in the dialogs, but they would have to reach into the rows that getView builds, and the adapter is the only place where list and search text change together. Precomputing coloured names in performFiltering is the other candidate. It would mean carrying a second list alongside the options and rebuilding it whenever the colour changes, for a scan over one short name per visible row.

Tests should pin down the title's text and spans after a published search: "Hebei" with "bei" gives one span from 2 to 5 in the chosen colour, "Banana" with "an" gives two, and "İzmir" with "mir" gives 2 to 5 without an exception. With no colour set, the title should carry no colour span under the same searches. Publishing an empty or null text after "bei" should bring plain titles back, and a reused row view should lose its colour when its next name has no match. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,6 +9,9 @@
 package com.taobao.tao.purchase.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,11 @@
     public List<T> originalValues;
     private ItemFilter mFilter;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // Colour for the parts of a name that match the search text. Null leaves every name plain.
+    private Integer highlightColor;
+    // The search text whose result is now in list, or empty when nothing is searched. It changes
+    // together with list, so the coloured part of a row belongs to the search that kept the row.
+    private String searchText = "";
 
     public SelectAdapter(Context context, List<T> list, List<String> selectedIds) {
         this.context = context;
@@ -83,7 +91,9 @@
         }
 
         T selectableItem = list.get(position);
-        holder.titleView.setText(selectableItem.getName());
+        // setText replaces the old spans too, so a recycled row keeps no colour from its last
+        // option.
+        holder.titleView.setText(highlightMatches(selectableItem.getName()));
         // The listener is removed before setChecked so that restoring a recycled box to this row's
         // state does not report a user toggle. It is put back afterwards for real taps.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -96,6 +106,63 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text coloured, or the name
+     * itself when no colour is set, nothing is searched or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty search text would match at every position without moving the loop forward.
+        if (highlightColor == null || name == null || searchText.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfMatch(name, 0);
+        while (start != -1) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + searchText.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the search text in the name, ignoring case, at or after the given position. Returns
+     * -1 when there is no further occurrence.
+     */
+    private int indexOfMatch(String name, int from) {
+        // The name is compared in place, not through a lower-case copy: lower-casing can change
+        // the length of a string, and positions in the copy would then miss the real characters.
+        int length = searchText.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the colour in which the parts of a name that match the search text are drawn.
+     * Names are plain by default. Call notifyDataSetChanged afterwards if the list is already
+     * showing.
+     *
+     * @param highlightColor a colour value such as 0xFFFF5000, not a resource id, or null to
+     *                       draw names plain
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -128,7 +195,8 @@
                 results.count = filterList.size();
             } else {
                 // Matching is a case-insensitive substring test anywhere in the name, not only at
-                // its start: "bei" keeps both "Beijing" and "Hebei".
+                // its start: "bei" keeps both "Beijing" and "Hebei". highlightMatches colours
+                // names by the same rule, so a change to the rule here needs one there as well.
                 String prefixString = constraint.toString().toLowerCase();
 
                 ArrayList<T> values = new ArrayList<T>(originalValues);
@@ -149,6 +217,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty result invalidates the adapter instead of reporting a change.
             list = (List<T>) results.values;
+            // The text is stored here and not in performFiltering, which runs on a worker thread
+            // while rows of the previous result may still be drawn.
+            searchText = constraint == null ? "" : constraint.toString();
             if (results.count > 0)
                 notifyDataSetChanged();
             else
